When a product is written and the output wants every field, all eight optional fields are emitted, even those that hold null. A record with only its four required fields then comes out with eight empty entries, and a caller has no way to ask this serializer for a shorter record. Offer a ready-made variant of the product serializer that always leaves null optional fields out, whatever the output prefers, while required fields and optional fields that have a value are still written. Existing callers must get exactly the output they get today, and field names, order and reading must not change.

The need sits in the second half of b. Each of the eight optional fields, index 4 for planCode through index 11 for unavailableReasonFa, is guarded by the same condition: write it if output.e(schema) returns true, or if the value is not null. When the first half is true the value no longer matters, so a null goes to output.v like any other value. Nothing on the serializer's side can override that answer.

Take a product that has only its required fields: product id, type, kind and Persian title. If output.e(schema) returns true, b writes those four and then calls output.v eight more times, each time with null. Twelve fields go out and eight of them say nothing. If output.e(schema) returns false, the same product gives four fields. The caller who wants the short form therefore depends entirely on how the output answers.

A second example shows the mixed case. Give that product a priceRial of 500000 and leave the other seven optional fields null. With output.e(schema) true, the present code writes twelve fields, one of the optional ones carrying 500000 and seven carrying null. What I want from the new variant is five fields: the four required ones and index 7 with 500000. The regular serializer must go on producing all twelve.

The obvious other route is to configure the output so that it stops asking for nulls. I don't want to rely on that, because such a setting probably applies to everything written through that output, and other models may need their empty fields. The choice here concerns one kind of record, so it belongs with the serializer for that record. It also can't become the new default, since whoever consumes the present output may count on seeing the nulls.

So I give the class a private final boolean, skipNulls, and a second shared object, SKIPPING_NULLS, built with it set to true. The class already hands out a ready-made object through instance and INSTANCE, so another constant fits how it is used. The constructor that takes the flag stays private, which leaves callers two named choices instead of a bare true or false at each call site. A public constructor without arguments stays as well, because declaring any constructor makes the implicit one disappear, and it passes false.

The condition is written out eight times today. Adding a third term to each copy would work, but one missed copy would give a variant that skips seven fields and still emits the eighth as null, which is hard to spot in a row of near-identical blocks. I move the decision into one private method, writeOptional, and let b call it once per field with the index, the serializer and the value. The rule for optional fields then exists in a single place, and the list in b reads as a plain table of indices.

Inside writeOptional I work out whether nulls are written as !skipNulls && output.e(schema), and then call output.v if that is true or the value is not null. For the regular object skipNulls is false, so this reduces to the old condition. It also still asks output.e(schema) once for every optional field and before looking at the value, as now. I keep that order deliberately, so an output that does anything at all on that call sees the same sequence.

For SKIPPING_NULLS the first part is false without asking the output, and only the null test remains. Running the examples again with output.e(schema) true: the product with only required fields gives four fields instead of twelve, and the one with priceRial 500000 gives five. With output.e(schema) false both objects behave the same, because the old condition had already come down to the null test. The variant can only ever shorten a record, never drop a value.

One small side effect needs a look. The entry for cycle is obtained through serializers[5].getValue(), and today that call sits inside the guarded block, so it happens only when the field is written. As an argument to writeOptional it is evaluated on every write. The lines just above already do the same for entries 1 and 2 unconditionally, and the serializer handed over for index 5 is the same one, so I accept this in exchange for having one rule. It has no influence on the fields that go out.

Only null counts as absent. An available of false, a priceRial of 0 or an empty bazaarPeriodFa are real values and must still be written by the new variant. Comparing with null, and not with some notion of emptiness, settles that. The required fields at indices 0 to 3 never pass through writeOptional, so the variant cannot lose one of them either.

Reading needs no new behaviour. The comment at the end of c already states that a record with only the four required fields ends with seen equal to 15 and the optional locals null, so a skipped field arrives at the model's constructor as null. The one difference from reading an explicit null is the field's bit in seen. The constructor probably only insists on the required bits, since the model compares against 0xf, but a round trip is the right way to confirm that. I extend the comment so the link between skipping and reading is recorded.

The descriptor stays shared. It is static, d returns it for either object, and names and indices do not depend on whether nulls are written. Building a second one would only create a chance for the two to drift apart. Creating SKIPPING_NULLS touches nothing but its own flag, so its position beside INSTANCE, after the static block, is safe; by that point the descriptor exists as well.

Existing callers are unaffected. The model reads the descriptor through INSTANCE.d(), and the provider wraps instance in a CollectionSerializer; both names keep pointing at the object that has skipNulls false. Someone who wants a list of short records can presumably pass SKIPPING_NULLS to the same wrapper. The header comment speaks of a single instance, which stops being the whole story, so I reword it to describe both objects.

Tests should pin four things. With an output that answers true, a product with only required fields gives twelve fields through INSTANCE and four through SKIPPING_NULLS. With the same output, a product with available set to false and priceRial set to 0 keeps both under SKIPPING_NULLS. With an output that answers false, the two objects give identical records. Finally, a record written by SKIPPING_NULLS and read back, through either object, yields the same field values as the product that went in.

@@ -3,14 +3,30 @@
  * eight may be omitted. a() gives one serializer per index, and b() writes a product's fields in
  * index order to the output got from encoder.c. c() reads fields in the order input.k yields them
  * and records each in a bitmask that it passes to the model's constructor. The static block builds
- * the descriptor once, naming all twelve fields by index, and d() returns it. The same single
- * instance is exposed as both instance and INSTANCE.
+ * the descriptor once, naming all twelve fields by index, and d() returns it. The regular
+ * serializer is exposed as both instance and INSTANCE. SKIPPING_NULLS shares its descriptor and
+ * reads the same records, but its b() never writes an optional field whose value is null.
  */
 package unnamed;
 
 public final class CafeBazaarProductSerializer implements np3 {
    public static final CafeBazaarProductSerializer instance;
    private static final SerialDescriptor descriptor;
+   // True only for SKIPPING_NULLS. It affects writing alone; c never looks at it.
+   private final boolean skipNulls;
+
+   /** Creates a serializer that lets the output decide whether null optional fields are written. */
+   public CafeBazaarProductSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param skipNulls true to leave null optional fields out whatever the output prefers, false to
+    *     let the output decide
+    */
+   private CafeBazaarProductSerializer(boolean skipNulls) {
+      this.skipNulls = skipNulls;
+   }
 
    @Override
    public final KSerializer[] a() {
@@ -44,37 +60,15 @@
       output.s(schema, 1, (KSerializer)serializers[1].getValue(), product.type);
       output.s(schema, 2, (KSerializer)serializers[2].getValue(), product.kind);
       output.o(schema, 3, product.titleFa);
-      if (output.e(schema) || planCode != null) {
-         output.v(schema, 4, vj9.a, planCode);
-      }
-
-      if (output.e(schema) || cycle != null) {
-         output.v(schema, 5, (KSerializer)serializers[5].getValue(), cycle);
-      }
-
-      if (output.e(schema) || bazaarPeriodFa != null) {
-         output.v(schema, 6, vj9.a, bazaarPeriodFa);
-      }
-
-      if (output.e(schema) || priceRial != null) {
-         output.v(schema, 7, ne4.a, priceRial);
-      }
-
-      if (output.e(schema) || priceToman != null) {
-         output.v(schema, 8, ne4.a, priceToman);
-      }
-
-      if (output.e(schema) || creditRial != null) {
-         output.v(schema, 9, ne4.a, creditRial);
-      }
-
-      if (output.e(schema) || available != null) {
-         output.v(schema, 10, k51.a, available);
-      }
-
-      if (output.e(schema) || unavailableReasonFa != null) {
-         output.v(schema, 11, vj9.a, unavailableReasonFa);
-      }
+      // The optional fields. writeOptional decides for each one whether a null is written.
+      this.writeOptional(output, schema, 4, vj9.a, planCode);
+      this.writeOptional(output, schema, 5, (KSerializer)serializers[5].getValue(), cycle);
+      this.writeOptional(output, schema, 6, vj9.a, bazaarPeriodFa);
+      this.writeOptional(output, schema, 7, ne4.a, priceRial);
+      this.writeOptional(output, schema, 8, ne4.a, priceToman);
+      this.writeOptional(output, schema, 9, ne4.a, creditRial);
+      this.writeOptional(output, schema, 10, k51.a, available);
+      this.writeOptional(output, schema, 11, vj9.a, unavailableReasonFa);
 
       // This runs once, after the last optional field, on the same output that encoder.c returned.
       output.b(schema);
@@ -164,13 +158,26 @@
 
       input.b(schema);
       // Example: a record with only the four required fields ends with seen = 1|2|4|8 = 15, and
-      // the eight optional locals stay null.
+      // the eight optional locals stay null. A null that SKIPPING_NULLS left out is therefore
+      // passed on as null too; only its bit in seen differs from that of a null that was written.
       return new CafeBazaarProduct(seen, productId, type, kind, titleFa, planCode, cycle, bazaarPeriodFa, priceRial, priceToman, creditRial, available, unavailableReasonFa);
    }
 
    @Override
    public final SerialDescriptor d() {
+      // Shared by both serializers: skipping nulls changes no field name and no index.
       return descriptor;
+   }
+
+   /**
+    * Writes one optional field. A value that is not null is always written. A null is written only
+    * if the output asks for it and this serializer does not skip nulls.
+    */
+   private void writeOptional(uw1 output, SerialDescriptor schema, int index, KSerializer serializer, Object value) {
+      boolean writesNulls = !this.skipNulls && output.e(schema);
+      if (writesNulls || value != null) {
+         output.v(schema, index, serializer, value);
+      }
    }
 
    static {
@@ -198,4 +205,11 @@
 
     /** The instance under the name other files read it by. */
     public static final CafeBazaarProductSerializer INSTANCE = instance;
+
+    /**
+     * Writes like INSTANCE, except that an optional field whose value is null is always left out,
+     * even if the output asks for it. Values such as 0, false or an empty string are still written.
+     * Reading is the same as with INSTANCE.
+     */
+    public static final CafeBazaarProductSerializer SKIPPING_NULLS = new CafeBazaarProductSerializer(true);
 }
